When a recommended product cannot be converted, `RecommendedProductMapper` simply returns null. A blank main image, a missing attributes block, an unusable product or parent id and rejected prices all look the same to the caller, so nobody can tell which feed data makes products disappear. Callers should be able to learn why a product was dropped, while existing calls keep working and get the same results.

`toListProduct` has five exits that return null: no usable main image, no attributes block, a product id that is missing or not numeric, a parent id with the same problem, and prices that `productPricesMapper` does not accept. The mapper knows exactly which check failed at each exit, but the bare null throws that knowledge away. A caller that ends up with fewer products than it received would have to repeat these checks on the entity to find the cause, and for prices it would even have to call the prices mapper again.

I want to report the reason at the point where it is known. An optional `onDropped` callback on `toListProduct` does that, with a nested `DropReason` enum that has one entry per exit. The alternative is to return a sealed result instead of `ListProduct.Simple?`, but that would force every caller to unwrap it, and the mapper is already used by the image search, personalization and recommendations code. The personalization code calls `toListProduct(entity = item)`, which still compiles because `entity` keeps its name and the callback has an empty default. Any place that passes the method as a function reference probably adapts as well, but that still has to be checked. I also prefer a parameter on the method to one on the constructor, because the reason belongs to a single conversion and the caller then knows which entity it is about.

Take an entity with a valid image and attributes whose `dataProductIdEnp` is "12a". Today `toIntOrNull` gives null and the method returns null with no explanation. With the callback, the method still returns null, but it first calls `onDropped` with `INVALID_PRODUCT_ID`. If the image link is blank and the attributes block is missing too, the caller gets only `NO_MAIN_IMAGE`, because the checks keep their order and the first failure ends the conversion. Collecting every failure would mean continuing without attributes, which the later checks need, so one reason per dropped product is the sensible contract.

The id reasons cover both an absent id and one that does not parse, since `toIntOrNull` behind a safe call merges the two cases into the same null. Separating them would take extra branching for little gain, so the enum comments state that both are included. The KDoc also has to say that the callback runs before null is returned and that it never runs for a product that is converted. The callback runs synchronously inside the mapper, so an exception thrown by it reaches the caller of `toListProduct`.

Tests should pin down one entity per reason, each checking that the result is null and that the callback runs exactly once with the expected entry. One more case should combine a blank image with missing attributes to fix the order, and another should convert a complete entity and verify that the callback stays silent. A call without the callback should still return null for a bad id.

@@ -28,32 +28,38 @@
      * Returns null as soon as a required piece is missing or unparseable: a non-blank main image,
      * the attributes block, numeric product and parent ids, and prices the prices mapper accepts.
      * Every other field falls back to a default.
+     *
+     * Before null is returned, [onDropped] is called once with the first check that failed. It is
+     * never called for a product that is converted.
      */
-    fun toListProduct(entity: Recommended.ProductListItemEntity): ListProduct.Simple? = with(entity) {
+    fun toListProduct(
+        entity: Recommended.ProductListItemEntity,
+        onDropped: (DropReason) -> Unit = {},
+    ): ListProduct.Simple? = with(entity) {
         val imageLink = imageLink
             ?.takeIf { it.isNotBlank() }
-            ?: return null
+            ?: return null.also { onDropped(DropReason.NO_MAIN_IMAGE) }
 
         val attributes = attributes
-            ?: return null
+            ?: return null.also { onDropped(DropReason.NO_ATTRIBUTES) }
 
         // Ids arrive as strings, so a value such as "12a" fails toIntOrNull and drops the whole
         // product.
         val productId = attributes.dataProductIdEnp
             ?.toIntOrNull()?.let(::ProductId)
-            ?: return null
+            ?: return null.also { onDropped(DropReason.INVALID_PRODUCT_ID) }
 
         val parentProductId =
             attributes.dataParentIdEnp
                 ?.toIntOrNull()
                 ?.let(::ParentProductId)
-                ?: return null
+                ?: return null.also { onDropped(DropReason.INVALID_PARENT_PRODUCT_ID) }
 
         val displayPrices = productPricesMapper.toProductPrices(
             price?.value,
             salePrice?.value,
             attributes.omnibusPrice,
-        ) ?: return null
+        ) ?: return null.also { onDropped(DropReason.NO_PRICES) }
 
         val offerId = attributes.dataOfferIdEnp?.toIntOrNull()?.let(::OfferId)
         val displayName = attributes.titleNewListing ?: ""
@@ -104,4 +110,20 @@
             categoryPath = categoryPath
         )
     }
+
+    /** The check that made [toListProduct] drop a product, in the order the checks run. */
+    enum class DropReason {
+        /** The main image link is missing or blank. */
+        NO_MAIN_IMAGE,
+        NO_ATTRIBUTES,
+
+        /** The product id is missing or not numeric. */
+        INVALID_PRODUCT_ID,
+
+        /** The parent product id is missing or not numeric. */
+        INVALID_PARENT_PRODUCT_ID,
+
+        /** The prices mapper did not accept the prices. */
+        NO_PRICES,
+    }
 }
